The A/B test asset listener reloads the active tests only when a WCS_ABTest asset is added, updated or deleted. A site whose tests also depend on other asset types has no way to include them: their events are ignored, and the active tests can stay out of date until a WCS_ABTest asset happens to change. A listener that extends this one should be able to name further asset types when it is constructed, and get the same reload with the same handling of open transactions. WCS_ABTest must always stay watched, and the plain listener must behave as it does today.

The listener decides whether an event matters by comparing the asset's type with the literal "WCS_ABTest". Only when that matches does it go on to look at the current transaction block and call refreshABTest. Every other type falls out of the condition silently. That suits an installation where the active tests depend on nothing but the test assets themselves. It leaves no room for one where a change to some other type should also cause a reload.

Extending the class does not help much at present. refreshABTest is protected, so a subclass can change what a refresh does, but the call sits inside the type comparison, so an override is never reached for a different type. A subclass could override the event methods and call refreshABTest itself, yet it would then have to repeat the choice between refreshing at once and waiting for the commit. That choice is the delicate part: the header comment says the deferral exists so that the reload reads the committed asset. I want a subclass to say only which types matter and leave the timing where it is.

So I keep a set of watched types in the listener and test membership instead of equality. The public no-argument constructor puts WCS_ABTest in the set. A protected constructor takes further names, calls the no-argument one first and then adds them. Because of that order, a subclass can widen the set but cannot lose the basic type by accident. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and listeners of this sort are probably created by class name.

I considered an overridable method that returns a boolean for each event. It is more flexible, but it lets an override drop WCS_ABTest by forgetting to call the parent, and what I need is only a list of names. A system property or setting would avoid subclassing, but it would introduce a configuration key that has to be documented and kept for good. Passing names at construction is smaller, and it fits a class that already offers a protected method for extension.

Take an update of an asset whose type is "Promotion". Under the present lines "WCS_ABTest".equals("Promotion") is false, so nothing happens, whichever subclass is installed. With the new lines, the plain listener's set holds just "WCS_ABTest", so the result is still nothing. In a subclass whose constructor calls super("Promotion"), the set holds both names and the event enters the branch: refreshABTest runs at once if there is no current block, and otherwise the event takes the same else path that a WCS_ABTest event takes.

The null case needs some care. A null id leaves assetType null, and today the literal comparison simply returns false for it. A HashSet accepts null as an element, so a subclass that passed a null name would make a null id match. I therefore keep an explicit check that assetType is not null ahead of the lookup, which means a null id is ignored whatever the set contains. Names are compared exactly, including case, just as equals does now, and naming WCS_ABTest again has no effect because the collection is a set.

The set is filled during construction and only read afterwards, so events arriving on several threads need no locking around it. Some comments have to follow the behaviour. The header says that only WCS_ABTest assets count, which stops being the whole truth. The description of refreshABTest should also warn that the id it receives may be of any watched type, because an existing override could reasonably have assumed otherwise once its class starts naming more types.

A test should pin down that the plain listener refreshes for WCS_ABTest and ignores "Promotion" as well as a null id. It should then use a small subclass that names "Promotion" and overrides refreshABTest to record its calls, and check that both types arrive for add, update and delete. One case with an open transaction should confirm that a further type is not refreshed before the commit. Another should pass a null name and check that a null id still does nothing.

@@ -1,10 +1,14 @@
 /*
- * Watches asset add, update and delete events and, for WCS_ABTest assets only, asks the
- * ABTestAssetManager to reload its active tests. Each event goes through _processEntry, which runs
- * the refresh at once when no transaction is open, or registers it to run after the current
- * transaction commits so the reload reads the committed asset.
+ * Watches asset add, update and delete events and, for WCS_ABTest assets and any further types a
+ * subclass names, asks the ABTestAssetManager to reload its active tests. Each event goes through
+ * _processEntry, which runs the refresh at once when no transaction is open, or registers it to run
+ * after the current transaction commits so the reload reads the committed asset.
  */
 package com.ralbevex.assetapi.abtest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbevex.assetapi.data.ABTestAssetManager;
 import com.ralbevex.assetapi.data.AssetId;
@@ -18,6 +22,30 @@
 import com.zalralix.basic.event.AbstractAssetEventListener;
 
 public class ABTestAssetEventListener  extends AbstractAssetEventListener {
+
+	/** The asset type that is always watched, whatever a subclass adds. */
+	private static final String ABTEST_TYPE = "WCS_ABTest";
+
+	/** Types whose events reload the active tests; filled on construction, only read after that. */
+	private final Set<String> watchedTypes = new HashSet<String>();
+
+	/**
+	 * Watches WCS_ABTest assets only.
+	 */
+	public ABTestAssetEventListener() {
+		watchedTypes.add(ABTEST_TYPE);
+	}
+
+	/**
+	 * For subclasses whose active tests also depend on other asset types. WCS_ABTest stays
+	 * watched and need not be named.
+	 *
+	 * @param furtherTypes asset type names to watch as well, compared exactly
+	 */
+	protected ABTestAssetEventListener(String... furtherTypes) {
+		this();
+		watchedTypes.addAll(Arrays.asList(furtherTypes));
+	}
 
 
 	@Override
@@ -38,8 +66,8 @@
 		String assetType = null;
 		if (id != null)
 			 assetType = id.getType();
-		// A null id leaves assetType null, so the event is ignored like any other asset type.
-		if ("WCS_ABTest".equals(assetType)) {
+		// A null id leaves assetType null, so the event is ignored like that of an unwatched type.
+		if (assetType != null && watchedTypes.contains(assetType)) {
 			if (null == TransactionBlockFct.getCurrentBlock()) {
 				refreshABTest(id, optype);
 			} else {
@@ -60,7 +88,8 @@
 	/**
 	 * Every add, update or delete leads to the same refreshActiveTests(false) call through a
 	 * session from SessionFactory on the ICS given by init (a new one without it), whatever optype
-	 * holds.
+	 * holds. The id may be of any watched type, so an override must not assume a WCS_ABTest asset
+	 * once its class names further types.
 	 */
 	protected void refreshABTest(AssetId id, AssetIdQueueEntry.OP_TYPE optype) {
 		  Session ses = SessionFactory.getSession(ics);
